The Autres tab tests cover each half of the account row on its own terms, but never join them up. The only logout test seeds the preferences by hand, so nothing shows that a member who logged in through the real form can log out and then reach the login screen again. There is also no check that a login closed with Annuler leaves the tab unchanged once MainActivity gets the cancelled result. Nothing checks that a saved login is still shown when the app starts again. These are the paths members actually take, and they should be pinned down.

The tests drive a real MainActivity and select the Autres tab in setUp. Rows are reached through menuRow and menuLabel, which always look at the `main` field. Row 0 is the account row. When nobody is logged in it starts LoginActivity for a result, and openLogin picks that intent up with getNextStartedActivityForResult and builds the activity from it. When a member is logged in, the same row logs out in place. theAccountRowLogsAMemberOut shows this, but it gets its member by writing user_id, user_prenom and user_nom into the preferences with commit and then rebuilding the tab.

That leaves a gap between the two halves. aMemberLogsInAndTheAccountRowShowsThem proves that the form saves the member and that the row then reads "Petru Santini". The logout test proves that a hand-seeded member can be logged out. No test runs both on one MainActivity. The preferences a real login writes hold more than the seed does: user_mail and user_socio_number too, with user_id 42. A logout that only cleared the keys the seed writes would still pass. So would a fragment that updated its label after a login but kept a stale logged-in flag. Neither test would notice.

The logout test also stops at the label. It checks that user_id is gone, that the toast says "Déconnexion réussie !" and that the label goes back to "U MO CONTU". It never asks the fragment whether it still thinks someone is logged in, even though the same test already casts to AutresFragment and calls isLoggedIn before the logout. I add assertFalse on that call after the click. It costs one line and closes the case of a label that changes while the state behind it does not.

The cancel path is only half tested. aWrongPasswordIsRefusedAndCancelSavesNothing checks that Annuler finishes LoginActivity with RESULT_CANCELED and that no user_id is written. It never hands that result to MainActivity, so onActivityResult is only ever exercised with RESULT_OK. A MainActivity that showed "Connexion réussie !" for any result code, or that refreshed the row into a logged-in state on any answer, would pass every current test.

For that I add a test that opens the login, presses btn_cancel, checks finishing and RESULT_CANCELED, and then plays the result in with receiveResult and RESULT_CANCELED. This mirrors how the success test plays in RESULT_OK. After that the success toast must not be the latest toast, user_id must still be absent, isLoggedIn must be false and row 0 must still read "U MO CONTU". I use assertNotEquals for the toast rather than asserting a specific text, because I do not know whether MainActivity shows anything on a cancel, and assertNotEquals also accepts the null ShadowToast returns when no toast was shown. That needs one new static import next to the other JUnit asserts.

In the same wrong-password test I add assertFalse(login.isFinishing()) just after the refusal toast is checked. Today the test waits for formView to be visible and checks the toast. It never checks that a refused login leaves the activity open. Only the later cancel click finishes it, and that would hide a LoginActivity that finished on its own after a refusal.

For the round trip I want one helper that logs in through the real form and delivers the result, so that the new tests do not each repeat six lines. It opens the login, submits "socio@example.com" with "forza", waits for isFinishing, checks RESULT_OK, calls receiveResult with RESULT_OK and checks the "Connexion réussie !" toast. I leave aMemberLogsInAndTheAccountRowShowsThem as it stands. It checks every saved preference between the finish and the delivery. Folding it into the helper would either lose those checks or bury them. The helper declares throws Exception because TestSupport.await is called from tests that declare it too, so it probably throws a checked exception.

The round-trip test uses the helper and then asserts isLoggedIn and that row 0 contains "Petru Santini". It clicks row 0 and expects the logout signs the seeded test checks: no user_id, the "Déconnexion réussie !" toast and the label "U MO CONTU". Then it clicks row 0 again and expects getNextStartedActivityForResult to give LoginActivity. Here is how the label moves. After the helper, menuLabel(0) contains "Petru Santini". After the first click it equals "U MO CONTU". Before this test, the second click was never exercised after a logout.

I deliberately leave out the assertNull on getNextStartedActivity that the seeded logout test makes. In the round trip, the first LoginActivity was started through startActivityForResult. Whether Robolectric drops it from its plain started list when getNextStartedActivityForResult reads it probably depends on the Robolectric version. An assertNull there could fail for reasons unrelated to the app. The seeded test still covers "logout starts nothing". The round trip covers what comes after it.

The last gap is persistence. Every test so far reads the tab of the same MainActivity that received the login. A member who logs in and opens the app again should still see their name, and that depends only on what was written to SharedPreferences. The seeded logout test already shows that a freshly built Autres fragment reads a saved login. I build on that: log in through the form, then make a second MainActivity with Robolectric.setupActivity and select its Autres tab. On that one, isLoggedIn must be true and row 0 must contain "Petru Santini". user_id 42 should still be saved as well.

To read rows from a second activity, menuRow and menuLabel have to accept it. I add overloads that take a MainActivity and keep the one-argument forms, delegating to `main`, so every existing call stays as it is. The comment about the fragment's root view being cast to RecyclerView moves to the overload that actually does the cast, so it stays true.

Some edge cases remain. TestSupport.host() runs once in setUp and presumably serves the login endpoint for the whole test, so the relaunched activity needs no second setup. ShadowToast.getTextOfLatestToast returns the latest toast across the test. In the cancel test, nothing before the cancel shows a success toast, so a "Connexion réussie !" seen afterwards can only come from the cancelled result. In the round-trip test, the logout toast check runs after the helper's login toast, so it really sees the logout.

None of this touches the app or loosens a check. Every existing assertion stays. The new cases pin down logout after a real login together with the fragment's own state, a second login offer after logout, a cancelled result that changes nothing in MainActivity, a refused login that keeps the activity open, and a saved member surviving a fresh MainActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,21 @@
     }
 
     private View menuRow(int position) {
+        return menuRow(main, position);
+    }
+
+    private View menuRow(MainActivity activity, int position) {
         // The tab's fragment view is cast to RecyclerView, so the fragment's root view must be the
         // list itself.
-        return TestSupport.row((RecyclerView) MainActivityTest.shown(main).getView(), position);
+        return TestSupport.row((RecyclerView) MainActivityTest.shown(activity).getView(), position);
     }
 
     private String menuLabel(int position) {
-        return ((TextView) menuRow(position)).getText().toString();
+        return menuLabel(main, position);
+    }
+
+    private String menuLabel(MainActivity activity, int position) {
+        return ((TextView) menuRow(activity, position)).getText().toString();
     }
 
     @Test
@@ -100,6 +109,19 @@
         login.findViewById(R.id.log_in_btn).performClick();
     }
 
+    /**
+     * Logs the test member in through the real form and plays the result into MainActivity, as
+     * aMemberLogsInAndTheAccountRowShowsThem does step by step.
+     */
+    private void logInThroughTheForm() throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, "socio@example.com", "forza");
+        TestSupport.await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_OK, null);
+        assertEquals("Connexion réussie !", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aMemberLogsInAndTheAccountRowShowsThem() throws Exception {
         LoginActivity login = openLogin();
@@ -157,12 +179,29 @@
         // A refused login shows the form again, and that is the sign the answer has arrived.
         TestSupport.await(() -> login.formView.getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Une erreur est survenue"));
+        // A refused member stays on the form; only the cancel button below closes it.
+        assertFalse(login.isFinishing());
         assertFalse(saved.contains("user_id"));
 
         login.findViewById(R.id.btn_cancel).performClick();
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertFalse(saved.contains("user_id"));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheAccountRowAsItWas() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // The cancelled result is played into MainActivity by hand, as for a successful login.
+        shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_CANCELED, null);
+        assertNotEquals("Connexion réussie !", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.contains("user_id"));
+        assertFalse(((AutresFragment) MainActivityTest.shown(main)).isLoggedIn());
+        assertEquals("U MO CONTU", menuLabel(0));
     }
 
     @Test
@@ -183,6 +222,38 @@
         assertFalse(saved.contains("user_id"));
         assertEquals("Déconnexion réussie !", ShadowToast.getTextOfLatestToast());
         assertEquals("U MO CONTU", menuLabel(0));
+        assertFalse(((AutresFragment) MainActivityTest.shown(main)).isLoggedIn());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aMemberWhoLoggedInThroughTheFormCanLogOutAndBackIn() throws Exception {
+        logInThroughTheForm();
+        assertTrue(((AutresFragment) MainActivityTest.shown(main)).isLoggedIn());
+        assertTrue(menuLabel(0).contains("Petru Santini"));
+
+        // The same row now logs the member out in place.
+        menuRow(0).performClick();
+        assertFalse(saved.contains("user_id"));
+        assertEquals("Déconnexion réussie !", ShadowToast.getTextOfLatestToast());
+        assertEquals("U MO CONTU", menuLabel(0));
+        assertFalse(((AutresFragment) MainActivityTest.shown(main)).isLoggedIn());
+
+        // Once logged out, the row opens LoginActivity for a result again.
+        menuRow(0).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInMemberIsStillShownAfterTheAppIsStartedAgain() throws Exception {
+        logInThroughTheForm();
+        // A second MainActivity stands for the app being opened again; it only has the saved
+        // preferences to go on.
+        MainActivity relaunched = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.select(relaunched, R.id.menu_nav_autres);
+        assertTrue(((AutresFragment) MainActivityTest.shown(relaunched)).isLoggedIn());
+        assertTrue(menuLabel(relaunched, 0).contains("Petru Santini"));
+        assertEquals(42, saved.getInt("user_id", 0));
+    }
 }
